The jet model's constructor builds eight parts by repeating the same five calls on each, with only the numbers changing. The texture size 64 by 32 is typed in nine places: once on the model and once more in every part. That makes the shape hard to read and easy to get wrong. A texture-size change, or a new part, has to repeat every step by hand and keep the literals in step. Each part should be declared once, with only its own texture offset, box and pivot. The texture size should come from the model's own setting. The rendered jet must look exactly as it does now.

Right now the constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds each of the eight parts the same way. It creates a ModelRenderer with texture offset 0, 0, calls func_78789_a with the box origin and size, and calls func_78793_a with the rotation point. Next comes func_78787_b(64, 32), then field_78809_i is set to true, and last comes setRotation with three zeros. Only the box and pivot numbers differ from part to part. Everything else is copied eight times.

The existing comment on the texture fields already admits the cost: the size is repeated in every func_78787_b call, so changing it means changing all eight calls to match. If a maintainer edits field_78089_u alone, every part still gets its texture size forced back to 32 by the literal. The model and its parts then disagree about the texture they sample. Adding a ninth part means copying six lines and renaming the variable in all six of them. A missed rename silently changes the wrong part.

I want one private builder method on the model. It takes exactly what varies between parts: the texture offset, the box origin, the box size and the rotation point. It returns a finished ModelRenderer. It runs the same calls in the same order as today: the constructor with the texture offset, then func_78789_a, func_78793_a, func_78787_b, the field_78809_i assignment, and setRotation with zeros. The only difference is that func_78787_b receives field_78090_t and field_78089_u instead of the literals 64 and 32.

I keep that call order on purpose. A box may well capture some renderer settings at the moment it is added, and the mirror flag is the likely one. Reordering the steps could then change how the texture lands on the boxes. So the builder repeats today's sequence rather than "cleaning it up", for example by setting the mirror flag first. The point of this work is to restructure the code, not to change what is drawn.

Another idea the code suggests is to drop func_78787_b completely. The ModelRenderer built with this probably copies the model's texture size already. That is an inference about the library, though, and the gain is small. Passing the fields explicitly makes the result the same either way, and it keeps setting the texture size as one explicit step in the builder.

A further idea is a table of part data walked by a loop, which would let func_78088_a loop too. I am not doing that. The eight named package-private fields may be read by other code in the package, and each part still needs to land in its own field. A loop would need a second structure mapping rows to fields. One builder call per field keeps the fields, their names and their assignment points exactly as they are. The render method stays untouched, so the draw order Body, Left_Engine_1, Right_Engine_2, Left_Engine_Bottom_, Right_Engine_Bottom, Right_Engine_smol, Left_Engine_smol, Shape1 also stays.

The builder still takes the texture offset even though every part passes 0, 0 today. That offset is the first thing someone will change when giving the jet a proper texture layout, because right now all parts sample the same corner of the texture. Taking it as an argument means that change touches only the numbers in one call. I keep the note that all parts share one texture origin, because it is still true.

Each part becomes a single builder call spread over two lines, with the rotation point on the second line. Body, for example, becomes a call with texture offset 0, 0, box origin 0, 0, 0, size 10, 4, 17 and pivot -5, 5, -4. Those are the same nine numbers passed to func_78789_a and func_78793_a today. I copy each part's numbers exactly, including the ones that look odd. Left_Engine_1 uses a box origin of z -3 with a pivot at z -4, while Right_Engine_2 uses origin z 0 with pivot z -7. Right_Engine_smol sits at x -8 and Left_Engine_smol at x 5, which is the opposite of what the names suggest. Those may be worth a look later, but changing them would move geometry, and this work promises not to.

A worked case is Body. Under the present lines it ends up with a 10 by 4 by 17 box at origin 0, 0, 0, pivot -5, 5, -4, texture size 64 by 32, the mirror flag true and all three angles 0. Under the new lines the builder gets the same box and pivot. It reads field_78090_t as 64 and field_78089_u as 32, because those are assigned just above. It then sets the mirror flag and zero angles in the same order, so the result is identical. A second case shows the difference: suppose field_78089_u is changed to 64 later. Today every part would still be told 32. With the builder, all eight parts pick up 64 without any other change.

This adds one ordering rule. The builder reads the two texture fields, so they must be assigned before the first part is built. They already are at the top of the constructor. I rewrite the comment above them to say they must come first and are now the single place to change the size. The old comment about repeating the size in eight calls would otherwise become false.

The comment about each part following a five-step pattern also goes. In its place goes a short note naming the argument groups in order: texture offset, box origin, box size, rotation point. Without it, the eleven positional numbers per call would be hard to read. The note about setRotation always receiving three zeros moves into the builder, where that call now lives. setRotation itself keeps its signature and behaviour, and the builder is now its only caller.

For callers nothing changes. The renderer that owns this model still constructs it with no arguments and calls func_78088_a with the entity, five zero floats and a scale of 0.0625F. That path reaches the same setRotationAngles forwarding and the same eight func_78785_a calls with that scale. All eight fields keep their names, their visibility and their types.

A test should build the model and check each of the eight fields against the numbers above: box dimensions, rotation point, texture size 64 by 32, mirror flag true and the three angle fields at zero. It should also check that setting a different texture size before the parts are built reaches every part, since that is the behaviour this change exists to fix.

@@ -26,63 +26,46 @@
     ModelRenderer Shape1;
 
     public ModelJet() {
-        // The values 64 and 32 are repeated in every part's func_78787_b call, so changing the
-        // size here means changing all eight calls to match.
+        // Every part reads its texture size from these two fields through createPart, so they
+        // must be set before the first part is built and are the only place to change the size.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Each part follows the same five-step pattern, and all of them pass 0, 0 to the
-        // ModelRenderer constructor, so they share one texture origin.
-        Body = new ModelRenderer(this, 0, 0);
-        Body.func_78789_a(0F, 0F, 0F, 10, 4, 17);
-        Body.func_78793_a(-5F, 5F, -4F);
-        Body.func_78787_b(64, 32);
-        Body.field_78809_i = true;
-        // Every setRotation call in this constructor passes three zeros, so each part starts with
-        // all three angle fields at 0.
-        setRotation(Body, 0F, 0F, 0F);
-        Left_Engine_1 = new ModelRenderer(this, 0, 0);
-        Left_Engine_1.func_78789_a(0F, 0F, -3F, 3, 1, 20);
-        Left_Engine_1.func_78793_a(-8F, 5F, -4F);
-        Left_Engine_1.func_78787_b(64, 32);
-        Left_Engine_1.field_78809_i = true;
-        setRotation(Left_Engine_1, 0F, 0F, 0F);
-        Right_Engine_2 = new ModelRenderer(this, 0, 0);
-        Right_Engine_2.func_78789_a(0F, 0F, 0F, 3, 1, 20);
-        Right_Engine_2.func_78793_a(5F, 5F, -7F);
-        Right_Engine_2.func_78787_b(64, 32);
-        Right_Engine_2.field_78809_i = true;
-        setRotation(Right_Engine_2, 0F, 0F, 0F);
-        Left_Engine_Bottom_ = new ModelRenderer(this, 0, 0);
-        Left_Engine_Bottom_.func_78789_a(0F, 0F, 0F, 3, 2, 16);
-        Left_Engine_Bottom_.func_78793_a(-8F, 6F, -3F);
-        Left_Engine_Bottom_.func_78787_b(64, 32);
-        Left_Engine_Bottom_.field_78809_i = true;
-        setRotation(Left_Engine_Bottom_, 0F, 0F, 0F);
-        Right_Engine_Bottom = new ModelRenderer(this, 0, 0);
-        Right_Engine_Bottom.func_78789_a(0F, 0F, 0F, 3, 2, 16);
-        Right_Engine_Bottom.func_78793_a(5F, 6F, -3F);
-        Right_Engine_Bottom.func_78787_b(64, 32);
-        Right_Engine_Bottom.field_78809_i = true;
-        setRotation(Right_Engine_Bottom, 0F, 0F, 0F);
-        Right_Engine_smol = new ModelRenderer(this, 0, 0);
-        Right_Engine_smol.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-        Right_Engine_smol.func_78793_a(-8F, 6F, -5F);
-        Right_Engine_smol.func_78787_b(64, 32);
-        Right_Engine_smol.field_78809_i = true;
-        setRotation(Right_Engine_smol, 0F, 0F, 0F);
-        Left_Engine_smol = new ModelRenderer(this, 0, 0);
-        Left_Engine_smol.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-        Left_Engine_smol.func_78793_a(5F, 6F, -5F);
-        Left_Engine_smol.func_78787_b(64, 32);
-        Left_Engine_smol.field_78809_i = true;
-        setRotation(Left_Engine_smol, 0F, 0F, 0F);
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 4, 3, 9);
-        Shape1.func_78793_a(-2F, 5F, -13F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        // Arguments: texture offset, box origin, box size, then rotation point. All parts still
+        // use texture offset 0, 0, so they share one texture origin.
+        Body = createPart(0, 0, 0F, 0F, 0F, 10, 4, 17,
+                -5F, 5F, -4F);
+        Left_Engine_1 = createPart(0, 0, 0F, 0F, -3F, 3, 1, 20,
+                -8F, 5F, -4F);
+        Right_Engine_2 = createPart(0, 0, 0F, 0F, 0F, 3, 1, 20,
+                5F, 5F, -7F);
+        Left_Engine_Bottom_ = createPart(0, 0, 0F, 0F, 0F, 3, 2, 16,
+                -8F, 6F, -3F);
+        Right_Engine_Bottom = createPart(0, 0, 0F, 0F, 0F, 3, 2, 16,
+                5F, 6F, -3F);
+        Right_Engine_smol = createPart(0, 0, 0F, 0F, 0F, 3, 1, 2,
+                -8F, 6F, -5F);
+        Left_Engine_smol = createPart(0, 0, 0F, 0F, 0F, 3, 1, 2,
+                5F, 6F, -5F);
+        Shape1 = createPart(0, 0, 0F, 0F, 0F, 4, 3, 9,
+                -2F, 5F, -13F);
+    }
+
+    /**
+     * Builds one part with the given texture offset, box origin, box size and rotation point.
+     * The texture size comes from field_78090_t and field_78089_u, so both must be set first.
+     * The calls run in the same fixed order for every part: box, rotation point, texture size,
+     * mirror flag, then setRotation with three zeros so all three angle fields start at 0.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     @Override
